The paging in the admin-log service is not safe. The check that is meant to catch an oversized page only works when the multiplication wraps once into a negative or out-of-order range. A huge page size and page number can wrap all the way back into small positive row numbers. The service then quietly returns rows from an unrelated early page instead of an empty list.

Page bounds should be computed without wrap-around. Any page that reaches past the int row range should return an empty list.

Callers also need a way to ask how many pages of a given size a query fills, so they can stop paging at the right point.

Right now findByConAndNum turns a page size and a 1-based page number into an inclusive row range. It does this with int arithmetic: startN is pageSize * (pageNum - 1) + 1 and endN is startN + pageSize - 1. After that it checks whether startN or endN came out negative, or whether endN fell below startN. The comment presents this as the overflow guard. The method rejects non-positive arguments before any of this, and it hands the resulting range to adminLogDAO.findByConAndNum.

The guard rests on a wrong assumption. In Java, int multiplication wraps modulo 2^32. An overflowing product is not guaranteed to land negative or produce an out-of-order range. If the true product is just above a multiple of 2^32, the wrapped value is small and positive, and both bounds pass every test.

Take pageSize 65536 and pageNum 65538. The product is 65536 * 65537 = 4295032832, which is exactly 2^32 + 65536. It wraps to 65536, so startN becomes 65537 and endN becomes 131072. Both are positive and in order, so the DAO is asked for rows 65537 to 131072. Those are the rows of page 2. The caller wanted a page that cannot exist and gets real data from another page, with no sign that anything went wrong.

A second gap sits next to this. A caller who pages through the results with findByConAndNum has no simple way to know where the last page is. It has to take obtCountByCon and redo the rounding itself, and that is the same kind of arithmetic that goes wrong in the range code. Supplying the page count from the service puts both halves of the paging arithmetic in one place, done the same careful way.

For the range, I want long arithmetic, not a better after-the-fact check on wrapped ints. A long holds pageSize * (pageNum - 1) for any two positive ints, since that product is below 2^62. The true start row can then be compared directly against Integer.MAX_VALUE, with nothing left to guess. I could instead pre-check pageNum - 1 > (Integer.MAX_VALUE - 1) / pageSize, which would work but is harder to read and easy to get off by one. Math.multiplyExact would throw where I want an empty list, so I would have to catch and translate its exception. Widening to long is the clearest choice.

I am moving the computation into a private static helper, obtRowRange. It returns the two bounds as an int array, or null when no rows can be addressed. It folds in the existing rule that a non-positive size or number yields nothing, so findByConAndNum keeps a single "empty list, no query" exit. The worked example with pageSize 20 and pageNum 2 giving rows 21 to 40 moves into the helper's doc comment, because it describes the helper's contract.

The case where a page starts inside the int range but ends beyond it needs a deliberate choice. Under the present lines, endN wraps negative there and the method returns an empty list. For example, pageSize 1073741824 and pageNum 2 give a startN of 1073741825, and the endN of 2147483648 wraps to a negative value. I keep that result by returning null when the long end exceeds Integer.MAX_VALUE. Clamping the end instead would be a separate behaviour change that nobody asked for. Keeping it means the only difference callers see is the wrapped cases that currently slip through.

Ordinary inputs behave as before. pageSize 20 and pageNum 2 still reach the DAO as 21 and 40. pageSize Integer.MAX_VALUE with pageNum 1 still gives 1 to Integer.MAX_VALUE, because the end equals the limit and does not exceed it. Zero or negative arguments still return an empty ArrayList without touching the DAO. The example that goes wrong today, 65536 and 65538, now computes a long start of 4295032833. That is above Integer.MAX_VALUE, so the method returns an empty list and makes no query.

The page count becomes a new public method, obtPageCount(ag, pageSize). It returns 0 for a non-positive page size, because no page can hold rows. It also returns 0 when obtCountByCon reports nothing, which covers a zero count and any negative value a DAO might return. Otherwise it rounds up as ((long) count + pageSize - 1) / pageSize, so a final partial page counts as a whole one. The long widening matters here too: a count near Integer.MAX_VALUE plus a large pageSize would overflow in int. The result always fits back into int because it can never exceed count. With 41 matching entries and pageSize 20, it gives (41 + 19) / 20 = 3, and page 3 from findByConAndNum covers rows 41 to 60.

This method goes through obtCountByCon rather than the DAO directly, so both paths share one way of counting. It lives only on the implementation for now. Putting it on IAdminLogServ would mean changing another file, and ServiceFactory constructs this class directly, so the method is reachable. Nothing existing changes signature: findByConAndNum, obtCountByCon and the other methods keep their parameters and results, and the ArrayList import is still used.

The file's header comment currently says of findByConAndNum only that it converts a page into an inclusive row range. Once the arithmetic moves to long and the page count exists, that comment needs to say both things. The inline comment about overflow making bounds negative or out of order becomes false, so it gives way to one that says a page outside the int row range produces no query.

A test should pin down several cases: the 65536 and 65538 pair returns an empty list and never reaches the DAO; pageSize 20 with pageNum 2 passes 21 and 40; pageSize Integer.MAX_VALUE with pageNum 1 passes 1 and Integer.MAX_VALUE; and pageSize 1073741824 with pageNum 2 stays empty. For obtPageCount, it should cover counts of 0, 40 and 41 with pageSize 20, giving 0, 2 and 3, plus a pageSize of 0 giving 0 without relying on the count.

@@ -1,8 +1,10 @@
 /*
  * Service layer over the admin-log DAO from DAOFactory; counting, saving and querying log entries
  * pass through to it largely unchanged. findByConAndNum converts a page size and 1-based page
- * number into an inclusive row range, while findAdminLog leaves paging to the DAO through a
- * PageArgument.
+ * number into an inclusive row range, computed in long arithmetic so that any page reaching
+ * beyond the int row range yields an empty list rather than a wrapped-round range, and
+ * obtPageCount reports how many such pages the entries matching a query fill. findAdminLog
+ * leaves paging to the DAO through a PageArgument.
  */
 package ft.otp.core.service.impl;
 
@@ -31,26 +33,67 @@
 	public List<AdminLog> findByConAndNum(QueryAdminLog ag, int pageSize,
 			int pageNum) throws OTPCoreException {
 
-		if (pageSize <= 0 || pageNum <= 0)
+		int[] range = obtRowRange(pageSize, pageNum);
+
+		// A page that cannot be numbered with int rows holds nothing, and an empty list is
+		// returned instead of querying.
+		if (range == null)
 			return new ArrayList<AdminLog>();
 
-		// Rows are numbered from 1, so pageSize 20 and pageNum 2 give rows 21 to 40.
-		int startN = pageSize * (pageNum - 1) + 1;
+		return adminLogDAO.findByConAndNum(ag, range[0], range[1]);
 
-		int endN = startN + pageSize - 1;
+	}
 
-		// An overflowing product makes the bounds negative or out of order, and an empty list is
-		// returned instead of querying.
-		if (startN < 0 || endN < 0 || endN < startN)
-			return new ArrayList<AdminLog>();
+	/**
+	 * Converts a page size and 1-based page number into the inclusive range of row numbers the
+	 * page covers. Rows are numbered from 1, so pageSize 20 and pageNum 2 give rows 21 to 40.
+	 * The arithmetic is done in long so that no product can wrap round into a range that looks
+	 * valid.
+	 * 
+	 * @return the first and last row number, or null when the page size or number is not
+	 *         positive or when the page reaches beyond Integer.MAX_VALUE
+	 */
+	private static int[] obtRowRange(int pageSize, int pageNum) {
 
-		return adminLogDAO.findByConAndNum(ag, startN, endN);
+		if (pageSize <= 0 || pageNum <= 0)
+			return null;
+
+		long start = (long) pageSize * (pageNum - 1) + 1;
+
+		long end = start + pageSize - 1;
+
+		if (start > Integer.MAX_VALUE || end > Integer.MAX_VALUE)
+			return null;
+
+		return new int[] { (int) start, (int) end };
 
 	}
 
 	public int obtCountByCon(QueryAdminLog ag) throws OTPCoreException {
 
 		return adminLogDAO.obtCountByCon(ag);
+
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows the entries matching ag fill, counting a final
+	 * partly filled page as a whole one, so that the pages 1 to the result passed to
+	 * findByConAndNum cover every matching entry.
+	 * 
+	 * @return the number of pages, or 0 when pageSize is not positive or nothing matches
+	 */
+	public int obtPageCount(QueryAdminLog ag, int pageSize)
+			throws OTPCoreException {
+
+		if (pageSize <= 0)
+			return 0;
+
+		int count = obtCountByCon(ag);
+		if (count <= 0)
+			return 0;
+
+		// Rounded up in long, since count + pageSize - 1 can exceed the int range.
+		return (int) (((long) count + pageSize - 1) / pageSize);
 
 	}
 
